Pressing save on the change-password screen starts a user lookup, yet the form is only read when the result arrives, and save can be pressed again meanwhile. What gets checked and stored may therefore differ from what was on screen at the press, and one change can run twice. Old field errors also linger into the next try.

Each press should be judged on the entries present at that moment, with save unavailable until it is refused, fails or closes the screen. Starting a press clears earlier errors. Lookup results arriving without a running press are ignored. Messages and the order of checks stay.

The save button's listener reads only one thing when it is pressed: the trimmed user id, which it hands to `checkCredentials` together with `userResult`. The other three entries are read later, inside the observer on `userResult`, when the lookup has answered. One press is therefore spread over two moments, and nothing ties them together.

That matters as soon as the lookup takes any noticeable time. Suppose the stored password decrypts to "1111", and the user types id "1", current password "1111", and "4321" in both new fields, then presses save. While the lookup runs, they touch the repeat field and it now holds "432". The present observer reads "4321" and "432", finds them different and puts `passwords_differ` on the repeat field, although the form was correct when it was submitted. If both new fields are altered alike, the altered text is what gets encrypted and stored.

With the new lines the same press captures "1", "1111", "4321" and "4321" before the lookup begins. Whatever happens to the fields afterwards, the comparison is "4321" against "4321" and the value passed to `TripleDES_Helper.encrypt` is "4321". An entry typed after the press belongs to the next press, which is what someone looking at the form would expect.

The second gap is that nothing stops another press while the first is still being worked on. Two quick presses with the entries above start two lookups. If both answer before the first write lands, both pass the checks, and the update and its toast happen twice. If the second lookup reads the user after the first write, it finds "4321" stored, compares it with the typed "1111" and shows an error on the current-password field for a change that has in fact succeeded.

So I treat a press as one attempt with a beginning and an end. `runningAttempt` holds it, `startAttempt` refuses to begin while one is there, and `endAttempt` clears it and enables the button again. Disabling the button tells the user that work is going on, but it is not enough as the only barrier: `performClick` invokes the listener whether or not the view is enabled. The tests press save in exactly that way, so the check on `runningAttempt` carries the rule and the disabled look only reflects it.

One alternative is to leave the late reading alone and disable all four fields while the attempt runs. I prefer the capture. Disabling a focused field takes its focus and probably drops the keyboard, so a refused attempt would leave the user tapping back into the form. Another alternative is to let a newer press replace the older one during the lookup. Then the first answer could be judged against the second press's entries, which may name another user, and the result would need matching to its press. One attempt at a time avoids that altogether.

Every way out that leaves the screen open has to end the attempt, or save stays dead. I count four: a missing user or wrong current password, new entries that differ, encryption that throws, and an update that fails. Each calls `endAttempt` before it shows its error. The successful path deliberately does not, because `finish` closes the screen right after the toast and there is no reason to take another press in between.

Leftover errors belong to the same idea. A missing user is reported on the current-password field, so somebody who mistyped only the id corrects the id and presses save again with the old error still sitting on a password that was right. Likewise, after a mismatch the user may correct the new password and leave the repeat field alone, and its error stays. `startAttempt` sets both errors to null before the lookup is asked for. That order is important: if `checkCredentials` ever answered at once, clearing afterwards would wipe the fresh verdict. For the same reason the attempt is stored before the call.

The observer now has to cope with there being no attempt. Only a press supplies entries to judge, so a result that arrives without one is ignored rather than measured against the fields. `userResult` is public, which means other code could put a value into it and get a reaction today; I know of no caller that does so, since the tests drive the screen through its fields and the button.

The checks themselves keep their order and messages. The missing user and wrong password test still comes first, so a form with both a wrong current password and differing new entries reports the current password, as it does now. I considered comparing the new entries before the lookup, which would save a query, but that would change which error appears in that case. Trimming also stays: `entryOf` trims each field at capture, so "4321 " and "4321" still agree.

One dependency still has to be checked. The button comes back only when `userResult` receives something, so `checkCredentials` must answer on a failed query as well as on a missing user. The observer already handles a result whose data is null, so it probably does. If some failure stays silent, save would remain disabled until the screen is opened again, and the remedy would belong in the provider.

A test should type valid entries, press save, change the repeat field before the lookup answers, and find the password from the moment of the press stored. A second should press twice in a row and expect one update. A third should let an attempt be refused, check that the button is enabled again, correct the form and see the next press clear the error and succeed. The existing wrong-password case, which waits for the error on the current-password field, should pass as it stands, because that error is set after the clearing.

@@ -39,6 +39,10 @@
     public EditText newPasswordInput;
     public EditText repeatPasswordInput;
     public Button saveButton;
+    /**
+     * The press of save being worked on, until it is refused, fails or closes the screen. Null while none is running.
+     */
+    private SaveAttempt runningAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,7 @@
         repeatPasswordInput = findViewById(R.id.repeatPasswordInput);
         saveButton = findViewById(R.id.changePasswordSave);
         // Uses dataProvider, which initData creates, so a click works only after initData has run.
-        saveButton.setOnClickListener(view ->
-                dataProvider.checkCredentials(userIdInput.getText().toString().trim(), userResult));
+        saveButton.setOnClickListener(view -> startAttempt());
     }
 
     @Override
@@ -66,25 +69,32 @@
     @Override
     public final void initViewModel() {
         userResult.observe(this, result -> {
+            SaveAttempt attempt = runningAttempt;
+            // Only a press of save supplies entries to judge, so a result without one is ignored.
+            if (attempt == null) {
+                return;
+            }
             Tbl_USERS user = result.getData();
             // A missing user and a wrong password give the same error on the current-password
             // field, and nothing is saved.
-            if (user == null || !currentPasswordInput.getText().toString().trim().equals(CommonMethods.decryptThis(user.getPASSWORD()))) {
+            if (user == null || !attempt.currentPassword.equals(CommonMethods.decryptThis(user.getPASSWORD()))) {
+                endAttempt();
                 currentPasswordInput.setError(getString(R.string.error_invalid_password));
                 return;
             }
-            String newPassword = newPasswordInput.getText().toString().trim();
             // Both new entries are trimmed before they are compared, so surrounding spaces never
             // make them differ.
-            if (!newPassword.equals(repeatPasswordInput.getText().toString().trim())) {
+            if (!attempt.newPassword.equals(attempt.repeatedPassword)) {
+                endAttempt();
                 repeatPasswordInput.setError(getString(R.string.passwords_differ));
                 return;
             }
             // If encryption throws, the user's password is not changed, the error is shown and
             // nothing is written.
             try {
-                user.setPASSWORD(TripleDES_Helper.encrypt(newPassword));
+                user.setPASSWORD(TripleDES_Helper.encrypt(attempt.newPassword));
             } catch (Exception e) {
+                endAttempt();
                 showErrorMsg(e.getLocalizedMessage());
                 return;
             }
@@ -96,11 +106,52 @@
                     .subscribe(() -> {
                         Toast.makeText(this, R.string.password_changed, Toast.LENGTH_LONG).show();
                         finish();
-                    }, e -> showErrorMsg(e.getLocalizedMessage())));
+                    }, e -> {
+                        endAttempt();
+                        showErrorMsg(e.getLocalizedMessage());
+                    }));
         });
     }
 
     @Override
     public final void initListeners() {
     }
+
+    /**
+     * Takes the entries as they stand now and looks their user up. Does nothing while an attempt is running: the
+     * disabled button shows that to the user, but performClick would still get through.
+     */
+    private void startAttempt() {
+        if (runningAttempt != null) {
+            return;
+        }
+        runningAttempt = new SaveAttempt();
+        saveButton.setEnabled(false);
+        // Errors left from the last attempt say nothing about this one.
+        currentPasswordInput.setError(null);
+        repeatPasswordInput.setError(null);
+        dataProvider.checkCredentials(runningAttempt.userId, userResult);
+    }
+
+    /**
+     * Gives the form back after an attempt that did not change the password.
+     */
+    private void endAttempt() {
+        runningAttempt = null;
+        saveButton.setEnabled(true);
+    }
+
+    private static String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed entries at the moment save was pressed. What is typed later belongs to the next press.
+     */
+    private final class SaveAttempt {
+        final String userId = entryOf(userIdInput);
+        final String currentPassword = entryOf(currentPasswordInput);
+        final String newPassword = entryOf(newPasswordInput);
+        final String repeatedPassword = entryOf(repeatPasswordInput);
+    }
 }
